The screens for turning on two-factor authentication cannot tell where the process stands. A code check reports one Boolean, so a code the server turned down looks the same as a request that failed, and the user cannot be told whether to retype the code or try again. A start or resend in progress is not observable either, and a recreated screen has no way to learn the current position. Let screens observe the current stage, including which request failed, while the existing callbacks, return values and one-at-a-time rule keep working as they do.

The view model reports progress only through return values and one-shot callbacks. validateOtp ends with onResult(result is Result3.Success && result.data), so two different situations become the same false: a request that failed, and a request that succeeded but carried false as its data. The comment above that call says as much. A screen that wants to say "wrong code" in one case and "try again" in the other does not have the information.

The other gap is time. isServiceBusy is a plain AtomicBoolean, so a screen can read it but cannot be notified when it changes, and startEnable2faFlow does not touch it. The fragments obtain this view model with activityViewModel(), at least in the account verification screen, so it lives longer than a single fragment. A callback belongs to the fragment that passed it, whereas the position in the process belongs to the view model. That makes the view model the right owner of an observable value.

I add a nested enum, Step, and expose it as a read-only StateFlow named step. A StateFlow fits because a new collector receives the current value at once, which is what a recreated screen needs. It comes from the coroutines library that already supplies launch here. Each of the three requests gets a running step and a failed step of its own, because a single shared failure value would force the screen to remember which request it had made. CodeRefused is separate from CheckFailed, and that distinction is the main gain.

I considered changing onResult to deliver a richer type instead of a Boolean. That would break the callers, which pass lambdas to validateOtp and sendOtp and treat the argument as a success flag. It would also leave the recreated screen and the start request unsolved. Keeping the Boolean and publishing step beside it leaves those callers exactly as they are, and a screen can adopt the new value when it is ready.

Take the input "123456" when the server's answer is a Result3.Success whose data is false. The present lines call onResult(false) and nothing else is recorded. With the new lines, step goes to Checking, then to CodeRefused, and onResult(false) follows. If the same input ends in a result that is not Result3.Success, the callback again gets false, but step ends at CheckFailed. With data true, step ends at Enabled and the callback gets true, as before.

Order matters in validateOtp and sendOtp. The flag is already cleared before onResult so that the callback can start another request at once. A collector of step may react just as quickly, possibly before onResult runs, so I clear isServiceBusy before publishing the final step too. Otherwise a collector that calls sendOtp on seeing CodeRefused could hit the guard and be dropped silently. The running step is set only after the guard has been passed, so a rejected second call does not disturb the step of the request that is still running.

startEnable2faFlow needs different care because it is a suspend function that runs in the caller's scope. If that scope is cancelled while execute() is suspended, straight-line code would leave step at Starting for good. I therefore begin with StartFailed as the outcome, switch it to CodeSent only on success, and publish it in a finally block. Cancellation and exceptions still propagate to the caller. validateOtp and sendOtp launch in viewModelScope, which is cancelled only when the view model itself is cleared, so they do not need the same protection.

Some limits should be stated. The resend steps are published by sendOtp, so code that calls resendEnable2faOtp directly leaves step alone, and the property's comment says so. startEnable2faFlow still does not take isServiceBusy. If a start overlaps a check, the last one to write step wins, and serialising them would change what callers can do today. I also have not confirmed that the server answers a mistyped code with a successful false rather than a failed result. That still has to be checked before a screen words its message, because step can only reflect what the repository returns.

Tests should pin down the three endings of validateOtp, with both the final step and the callback value in each case. They should also check that a collector can call sendOtp as soon as it sees CodeRefused, and that a second call during Checking changes neither step nor the first call's outcome. For the start request, a successful run should end at CodeSent, a failed one at StartFailed with the earlier enableOtpResult kept, and a cancelled one at StartFailed rather than Starting.

@@ -2,7 +2,8 @@
  * Holds the state of turning on two-factor authentication. startEnable2faFlow stores the server's
  * result, whose object id and expiry time resendEnable2faOtp and validateOtp send later. Before a
  * successful start, those fields come from a default StartEnableOtpResponse.Result().
- * isServiceBusy lets only one validateOtp or sendOtp run at a time.
+ * isServiceBusy lets only one validateOtp or sendOtp run at a time. step tells the screens how far
+ * the process has come and which request failed last.
  */
 package app.twofactor
 
@@ -14,6 +15,9 @@
 import com.teltavio.lollipop.apis.response.StartEnableOtpResponse
 import com.teltavio.lollipop.data.ParsePrimaryUser
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TwoFactorAuthViewModel(
@@ -28,6 +32,32 @@
     /** True while a code check or resend is with the server. */
     val isServiceBusy = AtomicBoolean(false)
 
+    /** The stages of turning two-factor authentication on. */
+    enum class Step {
+        NotStarted,
+        Starting,
+        /** The start request failed or was cancelled. */
+        StartFailed,
+        /** A code was sent, by the start or by a resend. */
+        CodeSent,
+        Checking,
+        /** The server answered the check, but did not accept the code. */
+        CodeRefused,
+        /** The check itself failed, which says nothing about the code. */
+        CheckFailed,
+        Resending,
+        ResendFailed,
+        Enabled
+    }
+
+    private val _step = MutableStateFlow(Step.NotStarted)
+
+    /**
+     * The current stage, set by startEnable2faFlow, validateOtp and sendOtp. A direct call of
+     * resendEnable2faOtp does not change it.
+     */
+    val step: StateFlow<Step> = _step.asStateFlow()
+
     fun getPrimaryUserFromParseFlow(): ParsePrimaryUser? = repository.currentUser
 
     /**
@@ -37,10 +67,17 @@
     fun validateOtp(otpCode: String, onResult: (Boolean) -> Unit) {
         // A call made while a request is running returns here without ever calling onResult.
         if (!isServiceBusy.compareAndSet(false, true)) return
+        _step.value = Step.Checking
         viewModelScope.launch {
             val result = repository.finishEnableOtpCoroutine(otpCode, enableOtpResult.otpExpiredTime)
-            // Cleared before onResult, so the callback can start the next request at once.
+            // Cleared before step and onResult, so that an observer of step or the callback can
+            // start the next request at once.
             isServiceBusy.set(false)
+            _step.value = when {
+                result !is Result3.Success -> Step.CheckFailed
+                result.data -> Step.Enabled
+                else -> Step.CodeRefused
+            }
             // False both for a failed result and for a successful one whose data is false.
             onResult(result is Result3.Success && result.data)
         }
@@ -49,9 +86,11 @@
     /** Asks the server to e-mail a new code; onResult gets whether it was sent. */
     fun sendOtp(onResult: (Boolean) -> Unit) {
         if (!isServiceBusy.compareAndSet(false, true)) return
+        _step.value = Step.Resending
         viewModelScope.launch {
             val result = resendEnable2faOtp()
             isServiceBusy.set(false)
+            _step.value = if (result is Result3.Success) Step.CodeSent else Step.ResendFailed
             onResult(result is Result3.Success)
         }
     }
@@ -59,15 +98,23 @@
     suspend fun startEnable2faFlow(rawPw: String): Result3<StartEnableOtpResponse> {
         // primaryUser is a blank ParsePrimaryUser unless a caller assigns it first.
         val userName = primaryUser.userName
-        val result = app.manager.StartEnable2faFlow(repository, userName, rawPw).execute()
+        _step.value = Step.Starting
+        // Stays StartFailed if the caller's scope is cancelled before the server answers.
+        var outcome = Step.StartFailed
+        try {
+            val result = app.manager.StartEnable2faFlow(repository, userName, rawPw).execute()
 
-        // On failure the previous result is kept, so a resend still uses the earlier object id and
-        // expiry.
-        if (result is Result3.Success) {
-            enableOtpResult = result.data.result
+            // On failure the previous result is kept, so a resend still uses the earlier object id
+            // and expiry.
+            if (result is Result3.Success) {
+                enableOtpResult = result.data.result
+                outcome = Step.CodeSent
+            }
+
+            return result
+        } finally {
+            _step.value = outcome
         }
-
-        return result
     }
 
     suspend fun resendEnable2faOtp(): Result3<StartEnableOtpResponse> {
